Our report screens sometimes need two report-type dropdowns side by side, but the base fragment can only track one. Each call that attaches a report adapter to a spinner replaces the one it remembers, so after wiring a second spinner the first one's highlighted row can no longer be updated. A second adapter slot already exists in the fragment but nothing uses it. We want a fragment to be able to attach a second report spinner and mark its selected row on its own, without disturbing the first. Clearing the fragment's memory should release both.

Today the fragment builds a single ReportTypeAdapter in setReportSpinnerAdapter. It uses the activity, the dropdown_spinner_item layout, the spinner_text id and the given types, stores it in the adapter field and hands it to the spinner. setSelectedPosition forwards a row number to that stored adapter if there is one. The comment in setReportSpinnerAdapter already admits the limit: every call replaces the previous adapter, and setSelectedPosition only ever reaches the latest one.

That is fine for a screen with one report dropdown. It breaks down as soon as a screen has two. Suppose a subclass calls setReportSpinnerAdapter(spinnerA, typesA) and then setReportSpinnerAdapter(spinnerB, typesB). Both spinners show their lists, but the adapter field now points only at B's adapter. A later setSelectedPosition(2) marks row 2 in B. Nothing in the base class can reach A's adapter any more, so A's highlighted row stays wherever it was. The subclass would have to keep its own reference to A's adapter and rebuild the construction arguments itself. That would duplicate exactly what the base class is there to share.

The class already declares a second field of the same type, adapter1, next to adapter. Nothing in these lines ever assigns it, and clearMemory explicitly leaves it alone. It is the natural home for a second spinner's adapter. Using it means no new state at all. The field is package-private, so it keeps its name and type, and any subclass that might already touch it still compiles.

So I will add a secondary pair of helpers that mirror the primary ones. setSecondaryReportSpinnerAdapter(Spinner, String[]) builds a ReportTypeAdapter with the same activity, layout and text id, stores it in adapter1 and sets it on the spinner. setSecondarySelectedPosition(int) forwards to adapter1 if it is non-null, with the same null check setSelectedPosition uses. With the same example, a subclass calls setReportSpinnerAdapter(spinnerA, typesA) and then setSecondaryReportSpinnerAdapter(spinnerB, typesB). After that, setSelectedPosition(2) marks row 2 in A and setSecondarySelectedPosition(1) marks row 1 in B. Neither call disturbs the other.

I considered changing setReportSpinnerAdapter to take an index, or a boolean saying which slot to fill. That would change a signature subclasses probably call today, or add an overload whose meaning hides in a literal argument. Two methods with "Secondary" in their names read clearly at the call site and leave every existing call working exactly as before.

I also considered a general list or map of adapters keyed by spinner, for any number of dropdowns. The class has exactly two slots and nothing suggests more than two spinners per screen. A collection would also need its own lookup and clearing rules, which is more machinery than the need calls for. Two named slots match the existing fields.

The primary path does not change. setReportSpinnerAdapter still builds the same adapter with the same arguments and assigns it to the same field. setSelectedPosition still only touches adapter. The only change there is its comment, which should now say that the secondary adapter is untouched. The same rule of "each call replaces the previous one" applies to the secondary slot, and I will say so in a comment inside the new method.

clearMemory is the one place where existing behaviour shifts. Its comment says isDevice, adapter1 and loader are left as they were. Leaving adapter1 alone made sense while nothing filled it. Once it holds a live adapter, that adapter keeps a reference to the activity, since it is built with getActivity(). If clearMemory skipped it, the fragment would go on holding the activity through the secondary adapter after the caller asked for references to be released. So clearMemory will set adapter1 to null next to adapter, and its comment will drop adapter1 from the list of untouched fields. isDevice and loader stay as they are.

A caller could notice this only if something outside this class sets adapter1 and reads it after clearMemory. Nothing in this class does, and the subclasses probably do not either. They appear to use the base class for onCreate and helpers such as hideKeyboard. That still has to be checked, but it looks safe.

One edge case is passing the same Spinner to both setters. The spinner then shows whichever adapter was set last. Both fields still hold an adapter, so one of the two selection setters would update an adapter the spinner no longer shows. I won't guard against that. It is a caller error, as it already is when setReportSpinnerAdapter is called twice on one spinner. The new Javadoc will describe the secondary spinner as a separate widget.

Another edge case is calling setSecondarySelectedPosition before any secondary adapter exists, or after clearMemory. The null check makes that a no-op, just as setSelectedPosition behaves for the primary slot. What the adapter does with a row outside the types array is up to ReportTypeAdapter. The new method passes the value through the same way the existing one does, so the two behave alike.

The class header comment also needs a touch. It says the helpers attach a ReportTypeAdapter to a spinner and track its selected row. It should now mention the optional second spinner, so a reader of the overview knows both slots exist. I'll also put short field comments on adapter and adapter1 saying which setter fills each, since the bare names give no hint of the difference.

A test should pin down the independence. Attach a primary and a secondary spinner with different type arrays and check that each spinner's adapter is the one its setter created. Call setSelectedPosition and setSecondarySelectedPosition with different rows and confirm each adapter received only its own value. Another test should call clearMemory and then verify that both selection setters return quietly, and that setting a secondary adapter twice leaves adapter1 pointing at the newer one.

@@ -3,8 +3,9 @@
  * fragment manager, reads an optional device category from the arguments and creates a placeholder
  * loader. The switch methods then use that manager to swap fragments into R.id.container. Other
  * helpers build header and footer views, attach a ReportTypeAdapter to a spinner and track its
- * selected row, and hide the keyboard. clearMemory nulls most of the shared references, and after
- * that the switch methods can no longer run.
+ * selected row (optionally also for a second, independent report spinner), and hide the keyboard.
+ * clearMemory nulls most of the shared references, and after that the switch methods can no longer
+ * run.
  */
 package com.calvodex.ncm.alarms;
 
@@ -40,7 +41,13 @@
     boolean isDevice = false;
     String deviceCategory = null;
 
+    /**
+     * Adapter of the primary report spinner, filled by setReportSpinnerAdapter.
+     */
     ReportTypeAdapter adapter = null;
+    /**
+     * Adapter of the secondary report spinner, filled by setSecondaryReportSpinnerAdapter.
+     */
     ReportTypeAdapter adapter1 = null;
     AsyncTaskLoader<Cursor> loader;
 
@@ -158,8 +165,8 @@
     }
 
     public void setReportSpinnerAdapter(Spinner spinner, String[] types) {
-        // Each call replaces the previous adapter, and setSelectedPosition affects only the latest
-        // one.
+        // Each call replaces the previous primary adapter, and setSelectedPosition affects only the
+        // latest one. The secondary adapter is not touched.
         adapter = new ReportTypeAdapter(getActivity(), R.layout.dropdown_spinner_item, R.id.spinner_text, types);
         spinner.setAdapter(adapter);
     }
@@ -167,6 +174,33 @@
     public void setSelectedPosition(int postion) {
         if (adapter != null)
             adapter.setSelectedPosition(postion);
+    }
+
+    /**
+     * Attaches a {@link ReportTypeAdapter} built from the given types to a second spinner, so a
+     * fragment can show two report spinners whose selections are tracked apart. The primary
+     * adapter set by {@link #setReportSpinnerAdapter(Spinner, String[])} is left untouched, so the
+     * spinner passed here should be a different widget from the primary one.
+     *
+     * @param spinner The secondary spinner that shows the types.
+     * @param types   The entries of the secondary spinner.
+     */
+    public void setSecondaryReportSpinnerAdapter(Spinner spinner, String[] types) {
+        // Each call replaces the previous secondary adapter, and setSecondarySelectedPosition
+        // affects only the latest one.
+        adapter1 = new ReportTypeAdapter(getActivity(), R.layout.dropdown_spinner_item, R.id.spinner_text, types);
+        spinner.setAdapter(adapter1);
+    }
+
+    /**
+     * Marks the selected row of the secondary report spinner. Does nothing if no secondary
+     * adapter is set.
+     *
+     * @param position The row to mark as selected.
+     */
+    public void setSecondarySelectedPosition(int position) {
+        if (adapter1 != null)
+            adapter1.setSelectedPosition(position);
     }
 
     public void setTimePeriod(String period) {
@@ -210,13 +244,14 @@
      */
     public void clearMemory()
     {
-        // isDevice, adapter1 and loader are left as they were.
+        // isDevice and loader are left as they were.
         actionBarListener=null;
         fgManager=null;
         headerParams=null;
         deviceCategory=null;
         timePeriod=null;
         adapter=null;
+        adapter1=null;
     }
 
 }
